The AppRater tests leave several behaviours described in the file header unchecked. "Declined" is only shown to hold for one launch after it is set. The claim that the ad is due every sixth launch after its reset is only checked at the trigger itself, never just short of it. Nothing shows that taking the feedback turn leaves the ad counter alone. The activity flag is said to be per name, yet only one name is ever used. The tests should cover each of these, so that a regression in any of them fails.

The header comment describes three behaviours. Feedback comes due at the fifth launch and stops once it is rated or declined. The ad comes due at the sixth launch, resets to zero and ignores a decline. The activity flag is kept per name. The tests reach some of this, but each of them stops one step short of proving the claim.

For the feedback decline, the test sets "dontshowagain", launches once and checks that "launch_count" is still 5 and that getLaunchCount returns false. One launch does not show that the decline holds. An implementation that ignores the flag only on the next launch, or that checks it only while the count is below some bound, would still pass. I want a run of further launches, ten is enough, after which "launch_count" is still 5 and the dialog is still not due. That follows the existing comment, which says a launch under dontshowagain leaves the count at 5 instead of raising it.

The ad part of adEverySixthLaunch ends with six launches from zero and one assertTrue. The comment above that loop says six launches bring the counter back to its trigger, but the test never shows that five do not. A counter that comes due too early after its reset, or one that wraps to 1 instead of 0 and so fires a launch too soon, would pass that single check. I will split the loop into five launches and then one more. After the five, "launch_count_ad" must read 5 and getLaunchCount_ad must be false. After the sixth it must be true. The earlier half of the test already shows a count of 5 giving false and one more launch giving true, so these values fit what is known. I also check that the counter is back at 0 after the second trigger, using the same -1 default as the first check. That shows the reset happens every time and not only on the first trigger. The comment above the loop has to change with it, because it would no longer describe the code beneath it.

Nothing yet shows that the two counters are separate. Both rise with app_launched, and launchTo counts using "launch_count_ad", so the feedback test already relies on the two moving together until the first trigger. What matters is what happens at the feedback trigger. If getLaunchCount reset the ad counter as well, or shared one stored value with it, the ad would never come due at launch six. I will add a test that launches to 5, takes the feedback turn, and then checks that "launch_count_ad" still reads 5. One more launch should then make the ad due. Going through launchTo(6) keeps this the same as the other tests: it reads the stored ad counter, so it adds exactly one launch when the counter is intact. If the counter had wrongly dropped to 0, it would add six, and the value assertion just before it would already have failed.

I could instead fold this into the existing feedback test. I keep it as a separate test because that test's later half rewrites "launch_count" and "rated" by hand, and a failure there would hide which behaviour broke.

For the activity flags, activityCheckToggles only uses "main". An implementation that stores a single shared flag and ignores the name would pass it unchanged. The new test toggles "main" on and checks that "settings" is still off. It then turns "settings" on and checks that "main" stays on. Finally it turns "main" off again and checks that "settings" is still on. This checks both directions and rules out a shared flag as well as a toggle that flips every flag at once.

Here are some example values. Under the present ad test, a counter that fired at a count of 5 after the reset would reach the final assertTrue and pass. Under the new test it fails at the assertFalse after five launches. For the feedback decline, an implementation that went back to counting on the second launch would today leave "launch_count" at 5 after the single launch and pass. After the ten extra launches it would read 15 and fail the equality check.

I change no production code and loosen nothing. Every existing assertion stays. The split loop still ends in the same assertTrue with the same message, now with more checks before and after it. The header comment gains a sentence on the counters being separate and on per-name flags not touching each other, so that it still sums up the tests.

One edge case worth keeping in mind is that Robolectric gives each test a fresh application, so the preferences start empty every time. The new tests rely on that in the same way the existing ones do. The counter test starts from launchTo(5) with no stored ad count. The per-name test starts with both flags false without setting them first.

@@ -1,7 +1,9 @@
 /*
  * Drives AppRater's counters in the "apprater" preferences directly. Feedback comes due at the
  * fifth launch and resets, and stops once rated or declined. The ad comes due at the sixth launch,
- * resets to zero and ignores a decline. A per-name activity flag flips on each toggle.
+ * resets to zero and ignores a decline. The two counters are kept apart: taking the feedback turn
+ * leaves the ad counter alone. A per-name activity flag flips on each toggle without touching the
+ * flags of other names.
  */
 package com.peltanor.full.charge.battery.alarm;
 
@@ -49,6 +51,13 @@
         // With dontshowagain set, a launch leaves launch_count at 5 instead of raising it to 6.
         assertEquals(5, prefs.getLong("launch_count", 0));
         assertFalse(AppRater.getLaunchCount(app));
+
+        // Declining holds across any number of later launches, not just the next one.
+        for (int launch = 0; launch < 10; launch++) {
+            AppRater.app_launched(app);
+        }
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertFalse(AppRater.getLaunchCount(app));
     }
 
     @Test
@@ -62,11 +71,26 @@
         assertEquals(0, prefs.getLong("launch_count_ad", -1));
 
         prefs.edit().putBoolean("dontshowagain", true).commit();
-        // Six launches from zero bring the ad counter back to its trigger.
-        for (int launch = 0; launch < 6; launch++) {
+        // Five launches from zero keep the ad counter short of its trigger; the sixth reaches it.
+        for (int launch = 0; launch < 5; launch++) {
             AppRater.app_launched(app);
         }
+        assertEquals(5, prefs.getLong("launch_count_ad", -1));
+        assertFalse(AppRater.getLaunchCount_ad(app));
+        AppRater.app_launched(app);
         assertTrue("ads go on after feedback is declined", AppRater.getLaunchCount_ad(app));
+        // The reset to zero happens on every trigger, not only the first.
+        assertEquals(0, prefs.getLong("launch_count_ad", -1));
+    }
+
+    @Test
+    public void feedbackTurnLeavesAdCounterAlone() {
+        launchTo(5);
+        assertTrue(AppRater.getLaunchCount(app));
+        // The feedback reset must not pull the ad counter back with it.
+        assertEquals(5, prefs.getLong("launch_count_ad", -1));
+        launchTo(6);
+        assertTrue(AppRater.getLaunchCount_ad(app));
     }
 
     @Test
@@ -77,4 +101,21 @@
         AppRater.toogle_activity_check(app, "main");
         assertFalse(AppRater.get_activity_check(app, "main"));
     }
+
+    @Test
+    public void activityChecksAreKeptPerName() {
+        AppRater.toogle_activity_check(app, "main");
+        assertTrue(AppRater.get_activity_check(app, "main"));
+        assertFalse("another name keeps its own flag",
+                AppRater.get_activity_check(app, "settings"));
+
+        AppRater.toogle_activity_check(app, "settings");
+        assertTrue(AppRater.get_activity_check(app, "settings"));
+        assertTrue(AppRater.get_activity_check(app, "main"));
+
+        AppRater.toogle_activity_check(app, "main");
+        assertFalse(AppRater.get_activity_check(app, "main"));
+        assertTrue("turning one name off leaves the other on",
+                AppRater.get_activity_check(app, "settings"));
+    }
 }
